Every content event that a tab relays to its listeners carries its own handwritten copy of the same walk over the listener list, nineteen in all. The one line that matters in each handler is buried, and any decision about how events reach listeners has to be repeated everywhere. The load error handler also decodes the same flags again for every listener. Rewrite the relay so that the delivery rule exists once and each handler states only which event it forwards. Listeners must notice nothing: same events, same arguments, same order, and a failed load still recorded before anyone is told.

ContentEventForwarder has one job, which is to take an event from the content and give it to each BrowserTabListener. At present every override does this in full: it asks `ChromiumTab.this.listeners` for an iterator, loops while there is a next element, and calls one method on it. In most overrides the only line that differs is the call inside the loop.

That repetition is the weakness. There are nineteen handlers and nineteen walks, so the rule "every listener, in list order, once per event" is written nowhere as a rule. It is merely true of each copy. If delivery ever has to change, someone must find and change every copy, and a missed one would still compile and look normal.

The repetition also hides the handlers that are not plain forwards. `onLanguageDetected` calls `onFullscreenChanged` on the listeners, `onPopupCreated` builds a new tab first, and `onLoadError` sets `loadFailed` and unpacks flags. In a long run of near-identical loops those three are easy to skim past. When the ordinary handlers shrink to one statement, the unusual ones stand out.

I want a single private method in the forwarder that owns the walk and takes the thing to do with each listener. For the argument I add a small private interface, `ListenerEvent`, with one method that receives a BrowserTabListener. Each handler then passes a lambda naming the listener method and its arguments. The interface sits in ChromiumTab and not in the forwarder, because the forwarder is an inner class and older Java language levels do not allow an interface to be declared there.

The smaller alternative is to turn each loop into a for-each statement. It would save lines, but it would leave nineteen walks, just shorter ones, and the delivery rule would still have no home. I could also use `java.util.function.Consumer` in place of my own interface. On Android that type is only present from API level 24, and I do not know the minimum level here, so a two-line interface of our own is the safer choice. Lambdas do need Java 8 language support in the build; that is probably already on for a project using these Chromium classes, but it still has to be checked.

The walk itself keeps its present form inside `relayToListeners`: an explicit iterator from `listeners.iterator()` and a `hasNext` loop. I keep the iterator deliberately. What happens when a listener is added or removed during delivery is decided by ObserverList and its iterator, and using the same two calls at the same moment means I do not have to reason about any new behaviour there.

The moment at which the iterator is taken matters in two handlers. In `onPopupCreated` the sibling tab is built before the iterator is requested, and the relay call stays after that construction, so this order holds. The lambda captures `sibling`, a local that is assigned once, so every listener still receives the same object. The listener interface declares that parameter as a ChromiumTab, and nothing about its type changes.

In `onLoadError` the assignment `loadFailed = true` comes first and must stay first, since the comment there promises that `isCrashed` is already true inside the callbacks. I leave the assignment and its comment where they are and do the rest afterwards.

The flag decoding is where the present code does slightly wasteful work. `outermostFrame`, `resultType` and `fatal` depend only on `flags`, yet they are computed inside the loop, once for each listener. They belong before the delivery. There is also a local, `removedNavigation`, that is only a second name for `outermostFrame`; passing `outermostFrame` directly gives the listener the same value and removes a name that suggests a distinction that is not there.

Take `flags` of 0x01000002 with two listeners registered. Today the loop body runs twice, and each time finds the 0x1000000 bit set, a low byte of 2 and no top bits, so both listeners get true for the third argument and true for the fourth. Under the new lines the same three expressions run once and both listeners get true and true. With 0x10000002 the frame bit is clear and a top bit is set, so both versions deliver false and false.

A low byte of 3 is the other boundary. With 0x01000003 the type check alone makes `fatal` false while the frame bit still yields true, so listeners get false and true, now as before. With no listeners at all, the decoding now runs once where it used to be skipped, but it is plain integer arithmetic with no side effects. The relay loop then finds nothing to deliver.

For a plain event such as `onOverscroll` with x of 3 and y of -7, each listener gets `onOverscroll(3, -7)` in list order, before and after. The cost is one small object per event for the captured values, next to the iterator that is already created each time. Overscroll and progress are probably the busiest events, and one short-lived allocation there does not worry me. If a listener throws, the exception leaves the loop at that point and later listeners are not reached. That is the behaviour today, and I do not add any catching, because swallowing a listener's failure would be a separate decision.

The class comment says that each override walks the listener list, which stops being true, so it has to describe the new split. The note about dropping the ChromiumContent argument remains correct and stays. The comments inside the popup, load error and language handlers explain behaviour that does not change, so I keep their wording and only move the one on the flags along with its code. The Iterator import is still needed by the single remaining walk.

A test should pin down the contract and not the helper. Two recording listeners on one tab should see each forwarded event once, with equal arguments, the first registered before the second if ObserverList keeps insertion order as I expect. I would want explicit cases for the three special handlers: both listeners receive the identical popup tab, a language event arrives as `onFullscreenChanged` with its key and flag, and `isCrashed` is true when read from within `onLoadError`. The flag values above make a compact table for the third and fourth arguments. The main risk in a rewrite like this is pairing a handler with the wrong listener method, and a case per event is what catches that.

@@ -563,58 +563,54 @@
     }
 
     /**
-     * Registered on the content by the constructor; each override walks the listener list in order
-     * and forwards the event, dropping the ChromiumContent argument where one is given.
+     * One content event, expressed as the call to make on a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(BrowserTabListener listener);
+    }
+
+    /**
+     * Registered on the content by the constructor; each override names the listener call for its
+     * event and leaves the delivery to relayToListeners, dropping the ChromiumContent argument
+     * where one is given.
      */
     public final class ContentEventForwarder extends ColorCallbackBase {
-        @Override
-        public final void onFaviconChanged(long value) {
+        /**
+         * The only place that walks the listener list: delivers the event to every registered
+         * listener, in list order, on the calling thread.
+         */
+        private void relayToListeners(ListenerEvent event) {
             Iterator<BrowserTabListener> it =
                     ChromiumTab.this.listeners.iterator();
 
             while (it.hasNext()) {
-                it.next().onFaviconChanged(value);
+                event.deliver(it.next());
             }
         }
 
         @Override
+        public final void onFaviconChanged(long value) {
+            relayToListeners(listener -> listener.onFaviconChanged(value));
+        }
+
+        @Override
         public final void onSecurityInfoChanged(ChromiumContent c, PageSecurityInfo componentInfo) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onSecurityInfoChanged(componentInfo);
-            }
+            relayToListeners(listener -> listener.onSecurityInfoChanged(componentInfo));
         }
 
         @Override
         public final void onMessage(String p0, String p1) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onMessage(p0, p1);
-            }
+            relayToListeners(listener -> listener.onMessage(p0, p1));
         }
 
         @Override
         public final void onContentDestroyed(ChromiumContent c) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onContentDestroyed();
-            }
+            relayToListeners(listener -> listener.onContentDestroyed());
         }
 
         @Override
         public final void onLoadStarted() {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onLoadStarted();
-            }
+            relayToListeners(listener -> listener.onLoadStarted());
         }
 
         @Override
@@ -629,43 +625,23 @@
             ChromiumTab sibling = new ChromiumTab(allocator,
                     allocator.sessionStore.create(isPrivate, false, popup), allocatedTabId);
 
-            Iterator<BrowserTabListener> it =
-                    tab.listeners.iterator();
-
-            while (it.hasNext()) {
-                // Every listener receives the same new tab object.
-                it.next().onPopupCreated(sibling);
-            }
+            // Every listener receives the same new tab object.
+            relayToListeners(listener -> listener.onPopupCreated(sibling));
         }
 
         @Override
         public final void onNavigationCommitted(long timestampUs) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onNavigationCommitted(timestampUs);
-            }
+            relayToListeners(listener -> listener.onNavigationCommitted(timestampUs));
         }
 
         @Override
         public final void onVisibilityChanged(ChromiumContent c) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onVisibilityChanged();
-            }
+            relayToListeners(listener -> listener.onVisibilityChanged());
         }
 
         @Override
         public final void onNavigationStarted(ChromiumContent c, NavigationHandle handle) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onNavigationStarted(handle);
-            }
+            relayToListeners(listener -> listener.onNavigationStarted(handle));
         }
 
         @Override
@@ -673,115 +649,65 @@
             // Set before any listener runs, so isCrashed already returns true inside onLoadError
             // callbacks.
             ChromiumTab.this.loadFailed = true;
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                BrowserTabListener listener = it.next();
-
-                // Bit 0x1000000 becomes the last listener argument, the low byte is a result type,
-                // and fatal holds unless that type is 3 or 6 or any of the top four bits is set;
-                // e.g. flags 0x01000002 give fatal true and true, while 0x10000002 gives fatal
-                // false.
-                boolean outermostFrame = (0x1000000 & flags) != 0;
-                int resultType = (flags & 255);
-                boolean fatal = resultType != 3 && resultType != 6 && (0xf0000000 & flags) == 0;
-                boolean removedNavigation = outermostFrame;
-
-                listener.onLoadError(errorCode, uri, fatal, removedNavigation);
-            }
+
+            // Bit 0x1000000 becomes the last listener argument, the low byte is a result type,
+            // and fatal holds unless that type is 3 or 6 or any of the top four bits is set;
+            // e.g. flags 0x01000002 give fatal true and true, while 0x10000002 gives fatal
+            // false.
+            boolean outermostFrame = (0x1000000 & flags) != 0;
+            int resultType = (flags & 255);
+            boolean fatal = resultType != 3 && resultType != 6 && (0xf0000000 & flags) == 0;
+
+            relayToListeners(listener ->
+                    listener.onLoadError(errorCode, uri, fatal, outermostFrame));
         }
 
         @Override
         public final void onRenderProcessGone(ChromiumContent c) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onRenderProcessGone();
-            }
+            relayToListeners(listener -> listener.onRenderProcessGone());
         }
 
         @Override
         public final void onLanguageDetected(SettingKey key, boolean enabled) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                // Forwards this event to the listeners' onFullscreenChanged with the same key and
-                // flag.
-                it.next().onFullscreenChanged(key, enabled);
-            }
+            // Forwards this event to the listeners' onFullscreenChanged with the same key and
+            // flag.
+            relayToListeners(listener -> listener.onFullscreenChanged(key, enabled));
         }
 
         @Override
         public final void onNavigationFinished(ChromiumContent chromiumTab, NavigationHandle urlString) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onNavigationFinished(urlString);
-            }
+            relayToListeners(listener -> listener.onNavigationFinished(urlString));
         }
 
         @Override
         public final void onContentFocused(ChromiumContent chromiumTab) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onContentFocused();
-            }
+            relayToListeners(listener -> listener.onContentFocused());
         }
 
         @Override
         public final void onDownloadRequested(String url, String fileName, String mimetype, String contentDisposition) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onDownloadRequested(url, fileName, mimetype, contentDisposition);
-            }
+            relayToListeners(listener ->
+                    listener.onDownloadRequested(url, fileName, mimetype, contentDisposition));
         }
 
         @Override
         public final void onLoadFinished() {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onLoadFinished();
-            }
+            relayToListeners(listener -> listener.onLoadFinished());
         }
 
         @Override
         public final void onOverscroll(int x, int y) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onOverscroll(x, y);
-            }
+            relayToListeners(listener -> listener.onOverscroll(x, y));
         }
 
         @Override
         public final void onWebContentsReleased() {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onWebContentsReleased();
-            }
+            relayToListeners(listener -> listener.onWebContentsReleased());
         }
 
         @Override
         public final void onProgressChanged(int i) {
-            Iterator<BrowserTabListener> it =
-                    ChromiumTab.this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().onProgressChanged(i);
-            }
+            relayToListeners(listener -> listener.onProgressChanged(i));
         }
     }
 
